In circle mode (rotate-or-scale mode 32) the circle is rebuilt at whatever radius the drag produces. A drag that ends near the center collapses the circle to almost nothing, and one that ends far away can blow it up without limit. Nothing lets a caller bound this. Circle contexts should accept an optional lower and upper bound on that radius in device space, and every circle reshape should respect it, including a deferred one. The defaults must leave today's behaviour unchanged, and bad bounds should be rejected when they are set.

Today rotateOrScaleAsCircle clones the center from point 0 and measures dCircleRadius in device space, from that center to the dragged position transformed through attributes 50 and 51. It then lets super.rotateOrScale move the anchor, redetermines the arc type and lays both points out from the center using dCircleRadius, along axes chosen by the type. Nothing sits between the measurement and the layout, so whatever distance the pointer happens to give becomes the radius.

That is a problem at both ends. Take a center of (100, 100). A drag released at (103, 104) gives a radius of 5. With type 0 the points land at (95, 100) and (100, 95), a circle too small to grab again comfortably. A drag released at exactly the center gives 0, and both points land on the center.

There is also a quieter case. setRotateOrScaleType(32), and the deferred path in setTransform, call rotateOrScaleAsCircle with point 0's own position read through coordinate type 2. If that maps back through transform 0 onto the same device point, the measured radius is probably 0. Switching into circle mode would then flatten the circle. A lower bound covers that path too, because it runs through the same method. At the other end, a drag to (100, 160) gives 60, with no way to cap it.

I want the bound applied exactly once, right after dCircleRadius is measured and before any point is moved. I could clamp the dragged coordinates instead, but the radius is the only quantity the layout consumes. Clamping it also keeps every arc type, including the default branch that places (cx + r, cy − r), consistent without touching the switch.

I put the clamp in a small protected method, clampCircleRadius. The one line in rotateOrScaleAsCircle stays readable, and ARC, which extends this Context and calls super.rotateOrScale, inherits the behaviour. It can also override it if an arc ever needs different rules.

The bounds live in two new fields, m_dMinCircleRadius and m_dMaxCircleRadius. Their defaults are 0 and Double.POSITIVE_INFINITY. A radius is a distance and is never negative, so these defaults make the clamp an identity, and existing contexts, ARC's among them, get the same radius as now.

A single setter, setCircleRadiusLimits(min, max), sets both fields at once so they can never be caught in a crossed state halfway through. It rejects a minimum that is not zero or greater, and a maximum below the minimum, with IllegalArgumentException. Both tests are written as negated comparisons, so NaN fails them as well. An infinite maximum is allowed and means "no cap". Matching getters expose the bounds.

I considered making the setter rerun the reshape immediately when mode 32 is active. I decided against it. Rerunning means dragging point 0 onto itself, which measures a radius of about zero and moves the points again, because after a layout point 0 is no longer the center. Instead the limits take effect at the next circle reshape: a drag, a later setRotateOrScaleType(32) or a deferred reshape completed in setTransform. The javadoc says so. A caller who wants the limits to govern the reshape triggered by configure should set them on the fresh context before configuring it.

Edge cases. A NaN radius, for instance from a transform that yields NaN, passes through unchanged, because Math.max and Math.min both return NaN. That matches today's result rather than inventing a radius. Setting min equal to max pins the radius to one value, which is a legitimate fixed-size circle mode. Modes 30 and 31 never reach the clamp. The file-level comment, which says circle mode rewrites both points at the dragged radius, needs a short addition so it stays true. The comment in rotateOrScaleAsCircle about how the radius is measured also gains a note about the clamp.

With the new lines, take limits of 20 and 30, the center at (100, 100) and type 0. The drag to (103, 104) measures 5, which is clamped to 20, giving points (80, 100) and (100, 80). The drag to (100, 160) measures 60, which is clamped to 30, giving (70, 100) and (100, 70). Without limits both drags give 5 and 60, exactly as today.

A test should pin these down: the defaults leave a drag's radius untouched; the lower and upper bounds each apply; min equal to max yields a fixed radius; negative, NaN and crossed bounds throw without changing the stored values; and a context switched to mode 32 before transform 0 exists gets a clamped radius once setTransform completes the deferred reshape.

@@ -3,8 +3,8 @@
  * as the center. An arc type decides which side of the center is hit-tested and how the points are
  * laid out after a drag. configure reads the arc type and rotate-or-scale mode from the arguments,
  * and rotateOrScale dispatches on that mode. Circle mode re-derives the arc type from the slope
- * between the points and rewrites both points at the dragged radius. Contexts are bound to one
- * shared static instance.
+ * between the points and rewrites both points at the dragged radius, held within optional
+ * device-space radius limits. Contexts are bound to one shared static instance.
  */
 package com.valletro.calculator;
 
@@ -44,6 +44,12 @@
 		 * Any nonzero value enables the side rejection in getInstersectingState.
 		 */
 		private byte m_bArcShape = 1;
+		/**
+		 * Lower and upper bounds, in device space, for the radius used by the circle reshape; the
+		 * defaults leave the dragged radius untouched.
+		 */
+		private double m_dMinCircleRadius = 0;
+		private double m_dMaxCircleRadius = Double.POSITIVE_INFINITY;
 
 		Context() {
 			super(g_uniqueInstance);
@@ -52,10 +58,11 @@
 		private void rotateOrScaleAsCircle(int anchorIdx, double newDomain, double newData) {
 			// The center is cloned and the radius measured before super.rotateOrScale moves the
 			// points, so the radius runs in device space from the old center to the dragged
-			// position.
+			// position. It is then held within the configured radius limits.
 			Point2D ptCenter = this.getCenter((byte) 0, true);
 			double dCircleRadius = Functions.DISTANCE(super.transformTo((byte) 0, (byte) 50, newDomain),
 					super.transformTo((byte) 0, (byte) 51, newData), ptCenter.getX(), ptCenter.getY());
+			dCircleRadius = this.clampCircleRadius(dCircleRadius);
 
 			super.rotateOrScale(anchorIdx, newDomain, newData);
 			this.redetermineArcType();
@@ -113,6 +120,11 @@
 			super.setValueData(dValueData1, dValueData2);
 
 			super.revalidate();
+		}
+
+		protected double clampCircleRadius(double radius) {
+			// A NaN radius is passed through unchanged, since Math.max and Math.min keep NaN.
+			return Math.min(Math.max(radius, this.m_dMinCircleRadius), this.m_dMaxCircleRadius);
 		}
 
 		public byte getArcShape() {
@@ -224,6 +236,14 @@
 					dataValue1, origDomain, origValue, lookbackRadius, lookbackDistance);
 		}
 
+		public double getMaxCircleRadius() {
+			return m_dMaxCircleRadius;
+		}
+
+		public double getMinCircleRadius() {
+			return m_dMinCircleRadius;
+		}
+
 		public int getPivotDataIndex() {
 			return 0;
 		}
@@ -335,6 +355,24 @@
 
 		void setArcShape(byte bDrawingShape) {
 			this.m_bArcShape = bDrawingShape;
+		}
+
+		/**
+		 * Bounds the device-space radius used by circle mode (rotate-or-scale mode 32). The limits
+		 * take effect at the next circle reshape; the current points are not moved.
+		 *
+		 * @param minRadius lower bound, zero or greater
+		 * @param maxRadius upper bound, not less than minRadius; Double.POSITIVE_INFINITY for none
+		 */
+		public void setCircleRadiusLimits(double minRadius, double maxRadius) {
+			if (!(minRadius >= 0)) {
+				throw new IllegalArgumentException("minRadius must be zero or greater: " + minRadius);
+			}
+			if (!(maxRadius >= minRadius)) {
+				throw new IllegalArgumentException("maxRadius must not be less than minRadius: " + maxRadius);
+			}
+			this.m_dMinCircleRadius = minRadius;
+			this.m_dMaxCircleRadius = maxRadius;
 		}
 
 		/**
